When loading the city list or changing the hometown fails and the exception carries no message text, the switch-city screen is handed a null or blank message, so the user cannot be told what went wrong. In that case the screen should receive a readable message that says which of the two actions failed and includes the error code. Messages that do have text must arrive unchanged.

Both callbacks treat any code other than 0 as a failure and hand `exception.getCode()` and `exception.getMessage()` straight to the view. The code half is always useful, but the message half is only as good as whatever the exception was built with. `getMessage()` on a Java exception may return null, and a server can just as well answer with an empty or blank text. Nothing between the exception and the view looks at that, so `getSwitchCityError` and `getChangeHometownError` can receive a message with nothing in it. `SwitchCityActivity` is the view here and probably displays that string, which would leave an empty or meaningless notice; how it displays it still has to be checked.

The presenter is the right place to fix this, because each callback knows which action just failed. The exception does not obviously know that, and a generic "request failed" would be weak on a screen that makes two different requests: failing to get the list and failing to save the choice call for different reactions from the user. So each callback supplies its own short description, and one private helper decides whether it is needed. Repeating the blank check in both branches would work too, but the two could drift apart. String resources would suit translation better, yet they mean touching other files, so plain text in the presenter is enough for now.

Take a city list failure with code 500 and a null message. Today the view gets 500 and null. With the helper it gets 500 and "Loading the city list failed (code 500)". A hometown change that fails with code 500 and a message of two spaces passes those spaces on today; afterwards the view gets "Changing the hometown failed (code 500)". If the message is "City not available", the view gets exactly that text both before and after.

The blank check trims only for the comparison. A real message with leading or trailing spaces is returned as it came, since tidying server text is not the aim. The number in the fallback comes from `exception.getCode()` rather than the callback's `code` parameter, so the text always agrees with the first argument the view receives. The success branches stay as they are, and so do the view methods and their arguments, so the activity needs no change. A failure that arrives with no exception at all would still throw, as it does now; I leave that alone because it would be a fault in the model, not a missing text.

Tests should drive each callback with a non-zero code and an exception whose message is null, empty and blank, and pin the exact fallback for each action, including the code. They should also pin that a non-blank message reaches the view untouched, and that code 0 still goes to the success method only.

@@ -65,7 +65,8 @@
         if (code == 0) {
             getIView().getSwitchCity(cityBeans);
         } else {
-            getIView().getSwitchCityError(exception.getCode(), exception.getMessage());
+            getIView().getSwitchCityError(exception.getCode(),
+                    messageOrFallback(exception, "Loading the city list failed"));
         }
     }
 
@@ -79,8 +80,27 @@
         if (code == 0) {
             getIView().getChangeHometown(cityNo);
         } else {
-            getIView().getChangeHometownError(exception.getCode(), exception.getMessage());
+            getIView().getChangeHometownError(exception.getCode(),
+                    messageOrFallback(exception, "Changing the hometown failed"));
         }
     }
 
+    /**
+     * Picks the text that the view receives for a failed request. The exception's own message is
+     * passed on unchanged when it has any text. A null or blank message is replaced, so the user
+     * can still tell which of the two requests failed and with which code.
+     *
+     * @param exception     the failure reported by the model
+     * @param failedRequest short description of the request that failed
+     * @return a message that is never null or blank
+     */
+    private String messageOrFallback(ApiException exception, String failedRequest) {
+        String message = exception.getMessage();
+        // Trimmed only for the check; a message with text keeps its exact form.
+        if (message == null || message.trim().isEmpty()) {
+            return failedRequest + " (code " + exception.getCode() + ")";
+        }
+        return message;
+    }
+
 }
